The queue moves elements strictly one per call. A producer whose elements belong together cannot insert them as a unit: if the buffer fills halfway, the first ones are already in and the consumer may take them. The producer should be able to offer part of an array as one group that goes in whole or not at all, with the consumer never seeing part of it. A group larger than the buffer should be rejected with an exception. The consumer should be able to move up to a given number of elements into a collection in one call. Single offers and polls must behave as before.

Today offer puts in one element: it moves the producer index by one and stores the element in one slot. poll mirrors that, moving the consumer index by one and clearing one slot. Nothing spans more than one element, so a producer with three related elements has to make three calls, and the consumer may run between any two of them.

The real gap is on the producer side. If the second of three offers finds the buffer full, the first element is already stored and the consumer may have taken it. The producer cannot withdraw it, because only the consumer clears slots. Checking size first would work for a single producer, but it has every caller rebuild a capacity check the queue can do better, and it still lets the consumer see a group half arrived.

The ring buffer already offers a cheap answer to whether a group fits. A null slot is free, indices only grow, and the consumer frees slots in index order. So if the slot for the last element of a group is free, every slot before it in the group is free as well, provided the group is no longer than the buffer. One probe is enough, whatever the group size. The cached producerLimit serves here too: the slots up to it are known to be free, so a group whose last index lies below it needs no probe at all.

The condition about length matters. With more elements than slots, the last index wraps round onto a slot that an earlier element of the same group needs, and the probe says nothing useful. Such a group can never fit, so returning false would send a retrying producer into an endless loop. I throw IllegalArgumentException for it, and for a negative count, and keep false for the case where waiting can help. The bound is mask + 1, the actual number of slots, not the capacity that the constructor is given.

Fitting is only half of it; the consumer must not see part of the group. I get that from the order of the stores. The consumer always looks at its next slot first and stops at null, so if I fill the group from its last slot back to its first, the consumer stays stopped in front of the group until the final store. These are ordered stores, so once the first element is visible the rest are too. Filling front to back would be the obvious loop, but it would let elements out one at a time.

Take a buffer of 8 slots with the producer index at 6 and the consumer index at 3, so three elements are waiting. Offering six related elements one at a time stores five of them, takes the producer index to 11, and leaves the sixth outside. As a group of six, the last index is 11, which masks to slot 3; that slot still holds the element the consumer is about to take, so the call returns false and the index stays at 6. A group of five ends at index 10, slot 2, which is free, so it goes in and the index becomes 11.

Nothing may be stored before the arguments are known to be good. The null check therefore runs over the whole range first, which also means that a range running past the end of the array fails with the usual array exception while the queue is still untouched. offer throws NullPointerException with a fixed text for null, and I move that check into a small helper so that both paths give the same exception and message. For offer it remains the first thing that happens. An empty group is trivially accepted and returns true without touching the index.

offer moves the producer index before it stores the element, and I keep that order for groups. The consequence is that size can count an element that poll does not see yet. For one element that window is tiny; for a group it covers all of its stores, and the count jumps by the whole group at once. I consider that acceptable, since the alternative is a size that can lag behind what the consumer has already taken, but it deserves a sentence beside the size loop.

On the consumer side I want a bounded move into a collection. Each element is released exactly as poll does it: index first, then the slot is cleared. I share that step between the two so the order cannot drift apart. I considered moving the consumer index once at the end, but then the producer could refill cleared slots before the index catches up, and size could report more elements than the buffer holds.

The order of adding and releasing is a choice as well. I add to the target first and release the slot afterwards. If the target refuses with an exception, the element at hand is still in the queue and a later poll returns it; the ones before it are already in the target. Releasing first would lose an element. With a, b and c waiting and a maximum of 2, the target receives a and b, the call returns 2, and c is next in line.

The maximum is required because a fast producer could otherwise keep the loop going indefinitely. A maximum of zero or less simply moves nothing and returns 0. The returned number counts elements taken from the queue, so a set that ignores a duplicate still counts it.

Tests should pin down the 8-slot case above with both group sizes, a group that fills an empty buffer exactly, one that is a single element too long, and a null in the middle that leaves the queue unchanged. A two-thread test should check that once the first element of a group is polled, the rest follow without a null. For the consumer call, I want the maximum, the empty queue, wrap-around, and a target that throws partway.

@@ -2,10 +2,12 @@
  * Bounded single-producer single-consumer queue over a power-of-two ring buffer, in which a null
  * slot is free and a non-null slot holds an element. Indices only grow and are masked into the
  * buffer. The producer keeps a cached limit up to which it skips the per-offer slot check, and the
- * consumer frees slots as it polls.
+ * consumer frees slots as it polls or drains. The producer can also offer a group of elements, which
+ * goes in whole or not at all.
  */
 package concurrent.queue;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -17,6 +19,10 @@
     private static final Integer lookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
     final AtomicLong consumerIndex;
+    /**
+     * The slots from the producer index up to and including this index are known to be free. Only
+     * the producer uses it.
+     */
     protected long producerLimit;
     final int lookAheadStepValue;
     final AtomicLong producerIndex;
@@ -53,9 +59,7 @@
 
     @Override
     public boolean offer(Object element) {
-        if (element == null) {
-            throw new NullPointerException("Null is not a valid element");
-        }
+        checkElement(element);
         AtomicReferenceArray buffer = this.buffer;
         int mask = this.mask;
         long currProducerIndex = producerIndex.get();
@@ -76,6 +80,44 @@
         return true;
     }
 
+    /**
+     * Offers count elements of the array, beginning at position from, as one group. Returns false
+     * and adds nothing if they do not all fit now. The consumer sees no element of the group until
+     * all of them are stored. Only the producer may call this.
+     */
+    public boolean offerAll(Object[] elements, int from, int count) {
+        int mask = this.mask;
+        if (count < 0 || count > mask + 1) {
+            throw new IllegalArgumentException("Group size must be between 0 and " + (mask + 1));
+        }
+        for (int i = 0; i < count; i++) {
+            checkElement(elements[from + i]);
+        }
+        if (count == 0) {
+            return true;
+        }
+        AtomicReferenceArray buffer = this.buffer;
+        long currProducerIndex = producerIndex.get();
+        long lastElementIndex = currProducerIndex + count - 1;
+        // Slots are freed in index order, so a free last slot means the ones before it are free.
+        if (lastElementIndex >= producerLimit
+                && getElement(buffer, maskIndex(lastElementIndex, mask)) != null) {
+            return false;
+        }
+        setProducerIndex(currProducerIndex + count);
+        // Fills back to front: the consumer waits at the first slot, which is stored last.
+        for (int i = count - 1; i >= 0; i--) {
+            lazySetElement(buffer, maskIndex(currProducerIndex + i, mask), elements[from + i]);
+        }
+        return true;
+    }
+
+    private static void checkElement(Object element) {
+        if (element == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+    }
+
     @Override
     public Object peek() {
         return elementAt(calcIndex(this.consumerIndex.get()));
@@ -90,16 +132,45 @@
         if (e == null) {
             return null;
         }
+        releaseSlot(buffer, offset, localConsumerIndex);
+        return e;
+    }
+
+    /**
+     * Moves up to maxElements elements into the target, in queue order, and returns how many were
+     * taken. If the target throws, the element it refused stays in the queue. Only the consumer may
+     * call this.
+     */
+    public int drainTo(Collection<Object> target, int maxElements) {
+        AtomicReferenceArray buffer = this.buffer;
+        long localConsumerIndex = consumerIndex.get();
+        int drained = 0;
+        while (drained < maxElements) {
+            int offset = calcIndex(localConsumerIndex);
+            Object e = getElement(buffer, offset);
+            if (e == null) {
+                break;
+            }
+            target.add(e);
+            releaseSlot(buffer, offset, localConsumerIndex);
+            localConsumerIndex++;
+            drained++;
+        }
+        return drained;
+    }
+
+    private void releaseSlot(AtomicReferenceArray buffer, int offset, long index) {
         // Clearing the slot hands it back to the producer, whose offers treat null slots as free.
-        setConsumerIndex(localConsumerIndex + 1);
+        setConsumerIndex(index + 1);
         lazySetElement(buffer, offset, null);
-        return e;
     }
 
     @Override
     public int size() {
         // Retries until the consumer index reads the same before and after the producer index
-        // read, so the difference is taken against one stable consumer position.
+        // read, so the difference is taken against one stable consumer position. The producer index
+        // moves before the slots are filled, so the result can briefly include elements, up to a
+        // whole group, that poll does not return yet.
         long currentConsumerLong = getConsumerIndex();
         while (true) {
             long producerIndexLong = getProducerIndex();
